The question category sheet spells out the steps for changing a selection in three places: a tap on a top-level category, a tap on a sub-category, and the restore of the last confirmed choice when the sheet opens. The restore repeats the other two step by step, and the order those steps depend on is explained beside only one of them. Please have each kind of selection change described once and used by both taps and the restore. Highlighting, the sub-category list, the confirm button's look and the restored choice must all end up as they do today.

The sheet changes its selection in three situations, and each one writes out its own sequence. The category tap clears level 1, checks the tapped position, clears level 2, swaps the right-hand list and refreshes the confirm button. The sub-category tap clears level 2, checks the tapped position and refreshes the button. The restore in onShowing runs six calls, which are the first four steps of the category tap followed by the last two steps of the sub-category tap, with confirmedCategory and confirmedItem in place of the tapped positions.

What makes the repetition awkward is that the order carries meaning. The comment above the category listener says the sub-selection has to be cleared before the list is replaced, so that its row is refreshed against the old list. The restore depends on the same rule, yet nothing near it says so; it only has numbered step comments. Someone who adjusts the tap sequence has to remember that a second copy exists in another method, and a mismatch would only show after a confirm and a reopen, which is easy to miss by hand.

I want two private operations, one per level. switchCategory moves the highlight to a category, drops the old sub-choice, shows the new sub-list and refreshes the button. switchItem moves the sub-choice and refreshes the button. Both listeners then become a single call, and the restore becomes one call of each. The ordering rule sits on switchCategory, the only place where it applies, so whoever changes the sequence reads the reason at the same time.

The existing updateItemAdapterData is a half-step in this direction, but it is a one-line method that reads selectedCategory and therefore adds a second ordering rule: checkCategory must already have stored the index. Inside switchCategory the position is at hand, so I can look up the items by that position and fold the small method in. That rule then disappears, and only the one about clearing before replacing is left to document. The method is private, so nothing outside the class can be calling it.

I considered having switchCategory stop short of the button refresh, so that the restore refreshes it only once. That would leave the category tap with two calls and make every future user of the operation remember the second. I prefer each operation to leave the sheet consistent on its own. The price is that a restore now refreshes the button twice, first with no sub-choice and then with the confirmed one. Both happen within the same onShowing call, so the grey state should never be drawn.

Another option is a single method taking both indices, with -1 for no sub-choice. It would suit the restore, but the sub-category tap must leave the top level alone, and routing it through such a method would rebuild the right-hand list on every tap. Two operations match the two lists the user sees, and they match the level numbers that unCheckCategory and checkCategory already take.

Take a tap as an example: category 0 is highlighted with sub-category 1 chosen, and the user taps category 2. Today the listener clears level 1, checks position 2, clears level 2, loads the items of category 2 and refreshes the button, which goes grey because selectedItem is back at -1. With switchCategory(2) the same calls run in the same order, the only difference being that the items come from position 2 directly instead of through selectedCategory, which holds 2 by then.

Now a restore with confirmedCategory 1 and confirmedItem 3. Today the six calls end with category 1 highlighted, its items listed, sub-category 3 checked and the button refreshed. With the new form, switchCategory(1) reaches the point where no sub-choice is set and refreshes the button, then switchItem(3) clears level 2 again, checks 3 and refreshes once more. The second clearing finds selectedItem already at -1, so it probably does nothing; that guard in unCheckCategory is worth confirming, since the restore now leans on it. The end state is the same.

The condition around the restore stays as it is, so a sheet that has never been confirmed still opens without touching the selection. Tapping the category that is already highlighted also keeps its present effect: the sub-choice is dropped and the list is loaded again. The class comment at the top should describe the new path, since it now applies to the restore as well as to taps.

The release view model builds the sheet and chains setData on it, and neither that call nor the listener interface is touched. A test should pin the restore: confirm a pair, reopen, tap a different category, cancel, reopen, and expect the confirmed category, its own sub-list and its check mark, with the button enabled. A second case should tap a category after choosing a sub-category and expect the confirm tap not to reach onCheck.

@@ -3,8 +3,8 @@
  * holding its own list of sub-category names. It keeps two pairs of indices. selectedCategory and
  * selectedItem follow what is currently highlighted. confirmedCategory and confirmedItem hold what
  * the user last submitted, and onShowing restores them when the sheet opens again. setData must be
- * called first, so the category list holds data before any click or restore runs. Clicks flow
- * through unCheckCategory and checkCategory, which keep the bean flags, the adapters and the
+ * called first, so the category list holds data before any click or restore runs. Both go
+ * through switchCategory and switchItem, which keep the bean flags, the adapters and the
  * indices in step, then through updateConfirmCommitButton. Only the cancel and confirm buttons
  * close the sheet from within this class.
  */
@@ -84,22 +84,7 @@
         categoryAdapter = new CategoryAdapter();
         categoryRecycler.setAdapter(categoryAdapter);
 
-        // The order matters. checkCategory must set selectedCategory before updateItemAdapterData
-        // reads it. The sub-selection is cleared before the list is replaced, so its row is
-        // refreshed against the old list and selectedItem returns to -1, which greys the confirm
-        // button.
-        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //1、取消上次一级标签的选中
-            unCheckCategory(1);
-            //2、选中的一级标签
-            checkCategory(1, position);
-            //3、将上次二级标签取消
-            unCheckCategory(2);
-            //4、显示选中一级标签下的二级标签
-            updateItemAdapterData();
-            //5、更新提交按钮
-            updateConfirmCommitButton();
-        });
+        categoryAdapter.setOnItemClickListener((adapter, view, position) -> switchCategory(position));
 
         itemRecycler = findViewById(R.id.question_category_recycler_view_item);
         itemRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -107,14 +92,7 @@
         itemRecycler.setAdapter(itemAdapter);
 
         // Only the sub-level changes here; the top-level selection stays as it is.
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //1、将上次二级标签取消
-            unCheckCategory(2);
-            //2、选中当前二级标签
-            checkCategory(2, position);
-            //3、更新提交按钮
-            updateConfirmCommitButton();
-        });
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> switchItem(position));
 
         // 取消按钮
         findViewById(R.id.question_category_cancel).setOnClickListener(this);
@@ -123,10 +101,26 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void updateItemAdapterData() {
-        // Swaps the right-hand list for the sub-category names of the category at
-        // selectedCategory, so it assumes that index is valid.
-        itemAdapter.setNewData(categoryAdapter.getItem(selectedCategory).items);
+    /**
+     * Highlights the category at position and shows its sub-list with nothing chosen, which greys
+     * the confirm button. The old sub-choice is cleared before the list is replaced, so its row is
+     * refreshed against the old list.
+     */
+    private void switchCategory(int position) {
+        unCheckCategory(1);
+        checkCategory(1, position);
+        unCheckCategory(2);
+        itemAdapter.setNewData(categoryAdapter.getItem(position).items);
+        updateConfirmCommitButton();
+    }
+
+    /**
+     * Moves the sub-choice to position within the sub-list that is currently shown.
+     */
+    private void switchItem(int position) {
+        unCheckCategory(2);
+        checkCategory(2, position);
+        updateConfirmCommitButton();
     }
 
     /**
@@ -240,18 +234,9 @@
         super.onShowing();
         // 上次选中的还原
         if (confirmedCategory != -1 || confirmedItem != -1) {
-            //1、取消上次一级标签的选中
-            unCheckCategory(1);
-            //2、选中的一级标签
-            checkCategory(1, confirmedCategory);
-            //3、将上次二级标签取消
-            unCheckCategory(2);
-            //4、显示选中一级标签下的二级标签
-            updateItemAdapterData();
-            //5、选中当前二级标签
-            checkCategory(2, confirmedItem);
-            //6、更新提交按钮
-            updateConfirmCommitButton();
+            // switchCategory clears the sub-choice, so the confirmed item has to come second.
+            switchCategory(confirmedCategory);
+            switchItem(confirmedItem);
         }
     }
 
